The once-a-day update check in showIfExpired is harder to read than what it does. The installed version comes from a conditional whose two branches give the same string, which looks as if debug and release builds compare different versions when they do not. The version literal and the remote constant key are buried inline, and the "already shown today" test, the timestamp write and the comparison all sit in one nested block. Please simplify this so the flow reads plainly, without changing when the dialog appears, what gets stored or how failures are handled.

Right now showIfExpired does everything in one nested block. It reads the ACCESS_CONTROL_DIALOG timestamp and asks DateUtils.isTodayDay about it. If that is false, it builds the installed version, fetches the remote "currentVersion" through RemoteConstantManager wrapped in StringUtils.defaultString, and then, inside a try, calls Logger.compareVersions. When the result is below zero it writes the current time back under the same key and shows a new instance under TAG. Any exception from the comparison or the show is logged with "ERR: " and swallowed.

The weakest part is the installed version line: AppConfig2.DEBUG ? "2.1.6" : "2.1.6".split(" ")[0]. Both branches give "2.1.6", because the literal has no space and split keeps the whole string as element zero. The comment above it already admits this. So the conditional carries no information, yet a reader has to stop and work out that it does not make debug builds compare a different version. It also repeats the same literal twice, so anyone bumping the version has to change it in two spots and could easily change only one. That duplicated literal, and the only use of AppConfig2 in this class, is the real thing to fix.

The second awkwardness is structural. The whole method body sits inside a negated if, and the full TimestampPref.CONFIG_KEY.ACCESS_CONTROL_DIALOG key expression is written out twice, once for the read and once for the write. The remote key "currentVersion" is an unnamed literal in the middle of a long expression. None of this is wrong, but the method mixes three concerns: the daily throttle, how the two versions are obtained, and the comparison with its error handling.

My plan is to name the version literal once in a private constant holding "2.1.6", and the remote key once in a constant holding "currentVersion". The installed version becomes a small private helper that returns the constant split on a space and takes element zero. That keeps the one real step the release branch performed, so a later version string with a suffix after a space still gets trimmed exactly as the release branch would have trimmed it. For "2.1.6" the helper returns "2.1.6" in every build, which is what both branches return today. The remote side becomes a second helper that returns the defaultString of getStringById for the named key, so the null-to-empty guarantee stays attached to where the value is read.

For the throttle I pull the read and the write into two private static helpers, one answering whether the dialog was shown today and one recording now under the ACCESS_CONTROL_DIALOG key. showIfExpired then starts with an early return when the dialog was shown today, which removes one level of nesting, and the remaining body reads as: get both versions, compare, and if older, mark and show.

I considered folding the whole comparison into a single boolean helper, but that would move the getStringById call inside the try. Today that call sits outside the try, so an exception from it propagates to the caller instead of being logged. Moving it would quietly change error handling. So both versions are still computed before the try, in the same order as now, and only compareVersions, the timestamp write and the show stay inside it. I also keep compareVersions inline rather than behind a helper, because it may declare checked exceptions and wrapping it would force a throws clause for no gain.

The order of side effects stays the same. The timestamp is read first. When it falls on today nothing else runs: no version lookup, no remote read. Otherwise the remote constant is fetched, the comparison runs, and only when it is negative is the timestamp written before show is called. The comment explaining why the write comes before the show still holds and stays with it. The comment about a throwing comparison leaving no timestamp also stays accurate, since markShownToday is still only reached after compareVersions returns.

Two examples. With no timestamp stored for today and a remote value of "2.2.0", the present lines compare "2.1.6" with "2.2.0"; assuming compareVersions orders dotted numbers as its use here implies, the result is negative, the stamp is written and the dialog shows. The new lines compute the same "2.1.6" from the helper, the same "2.2.0" from the remote helper, and reach the same outcome. With a stamp from earlier today, both versions return before touching RemoteConstantManager at all. When the remote constant is missing, both versions pass "" as the second argument; what compareVersions makes of that is its own business and is unchanged.

Removing the conditional drops the only reference to AppConfig2 in this class, so its import goes too. Nothing outside depends on that import. The public surface stays exactly as it is: TAG, newInstance and showIfExpired keep their names and signatures, and the base activity still calls showIfExpired with itself as before. The new constants and helpers are private, so no caller can come to rely on them. The fragment's view setup, its stop handling and its button callbacks are untouched.

As for tests, the existing test looks the dialog up by TAG after calling showIfExpired, and that path behaves identically. What I would want pinned down is the throttle: with a stored timestamp from today, a call leaves no fragment under TAG even when the remote version is newer, and with an older stamp and a newer remote version the dialog appears and the stored timestamp moves to today. A case with an equal remote version, "2.1.6", should show no dialog and write no stamp, which guards the shared version constant against drifting from the comparison.

The file header and class comment still describe the behaviour correctly, since they talk about the comparison and the once-a-day rule and not about how the version string is built. The comment that explained the identical branches no longer has anything to explain, so it goes away, and the short notes on the new helpers take its place.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
-import it.lorravio.config.AppConfig2;
 import it.lorravio.fragment.dialog.base.CommonDialogFragment;
 import it.obtazo.R;
 import it.open.androidlab.util.Logger;
@@ -29,6 +28,16 @@
 
     public static final String TAG = AccessControlDialogFragment.class.getSimpleName();
 
+    /**
+     * Installed version compared against the remote current version.
+     */
+    private static final String INSTALLED_VERSION = "2.1.6";
+
+    /**
+     * Id of the remote constant holding the current version.
+     */
+    private static final String REMOTE_VERSION_KEY = "currentVersion";
+
     public static AccessControlDialogFragment newInstance() {
         AccessControlDialogFragment fdf = new AccessControlDialogFragment();
         return fdf;
@@ -37,27 +46,46 @@
     public static void showIfExpired(FragmentActivity activity) {
         // The stored timestamp marks the last time the dialog was shown, so a second call on the
         // same day skips the version check entirely.
-        if (!DateUtils.isTodayDay(TimestampPref.getTimestamp(activity, TimestampPref.CONFIG_KEY.ACCESS_CONTROL_DIALOG))) {
-            // Both branches yield "2.1.6": splitting on a space keeps the text before the first
-            // space, and this literal has none.
-            String v1 = AppConfig2.DEBUG ? "2.1.6" : "2.1.6".split(" ")[0];
-            // defaultString turns a missing remote value into an empty string, so compareVersions
-            // never receives null.
-            String v2 = StringUtils.defaultString(RemoteConstantManager.getStringById("currentVersion"));
-            // If the comparison throws, the error is only logged and no timestamp is written, so
-            // the next call tries the comparison again.
-            try {
-                boolean expired = Logger.compareVersions(v1, v2) < 0;
-                if (expired) {
-                    // The timestamp is written before showing, so any later call today returns
-                    // early even if this dialog is dismissed at once.
-                    TimestampPref.setTimestamp(activity, TimestampPref.CONFIG_KEY.ACCESS_CONTROL_DIALOG, DateUtils.now());
-                    newInstance().show(activity.getSupportFragmentManager(), TAG);
-                }
-            } catch (Exception e) {
-                Logger.log(TAG, "ERR: " + e.getMessage());
+        if (wasShownToday(activity)) {
+            return;
+        }
+        String installedVersion = installedVersion();
+        String remoteVersion = remoteVersion();
+        // If the comparison throws, the error is only logged and no timestamp is written, so
+        // the next call tries the comparison again.
+        try {
+            if (Logger.compareVersions(installedVersion, remoteVersion) < 0) {
+                // The timestamp is written before showing, so any later call today returns
+                // early even if this dialog is dismissed at once.
+                markShownToday(activity);
+                newInstance().show(activity.getSupportFragmentManager(), TAG);
             }
+        } catch (Exception e) {
+            Logger.log(TAG, "ERR: " + e.getMessage());
         }
+    }
+
+    private static boolean wasShownToday(FragmentActivity activity) {
+        return DateUtils.isTodayDay(TimestampPref.getTimestamp(activity, TimestampPref.CONFIG_KEY.ACCESS_CONTROL_DIALOG));
+    }
+
+    private static void markShownToday(FragmentActivity activity) {
+        TimestampPref.setTimestamp(activity, TimestampPref.CONFIG_KEY.ACCESS_CONTROL_DIALOG, DateUtils.now());
+    }
+
+    /**
+     * Installed version, keeping only the text before the first space.
+     */
+    private static String installedVersion() {
+        return INSTALLED_VERSION.split(" ")[0];
+    }
+
+    /**
+     * Remote current version; defaultString turns a missing value into an empty string, so
+     * compareVersions never receives null.
+     */
+    private static String remoteVersion() {
+        return StringUtils.defaultString(RemoteConstantManager.getStringById(REMOTE_VERSION_KEY));
     }
 
     @Override
